The two loyalty tests for the tab application each switch its shared loyalty mode by hand, with their own try/finally that always resets it to point mode. Any new loyalty variant has to copy that pattern exactly, and a test that forgets the reset leaks its mode into every later tab test. Nothing then says what went wrong; the bottom-tab test just reports a surprising list of screens. I want one shared way to run test steps under a chosen loyalty mode that always puts back the previous mode. I also want the bottom-tab test to state plainly that it expects point mode.

TabsApp keeps its loyalty mode in a static field, loyaltyMode. Every TabsApp built for a test reads that field whenever getLoyaltyMode is called. The field outlives a single test, so whatever one test sets, the next test using TabsApp sees. Today yourImpactShowsBalanceAndTotalPoints and rainForestCountsUpThePointsAndOffersTheVideo each protect against that the same way. They assign the mode at the top, wrap the whole body in try, and assign LOYALTY_MODE_POINT back in finally. The pattern works, but it is written out twice word for word, and the two copies differ only in the mode they set.

The weakness is what happens with the next variant. Writing a third loyalty test means copying that try/finally again. If someone forgets the finally, or resets to the wrong value, the damage appears in a different test. bottomTabsOpenTheirScreens expects the first tab to open PointsFragment, and that only holds in point mode. Suppose the mode leaks as RAIN_FOREST. Under the present lines that test signs in, clicks tab one, and probably gets whatever fragment the rain-forest screen hosts. The failure then compares a list whose first entry is not PointsFragment against the expected three names. Nothing in that message points at the loyalty mode.

So the change has two parts. One is a helper that runs a block of test steps with the mode set and always restores it. The other is an explicit check at the start of the bottom-tab test. For the helper I take a mode and a block of steps, remember the current value of TabsApp.loyaltyMode, set the new one, run the steps inside try, and put the remembered value back in finally. I restore the previous value rather than hard-coding LOYALTY_MODE_POINT. That way the helper does not have to know what the default is, and it still gives point mode in practice, because that is the field's initial value and every user of the helper restores.

The steps have to be allowed to throw checked exceptions. signIn, next and serverField are all called from tests declared throws Exception, and serverField itself declares throws Exception. Runnable cannot carry a checked exception. Callable could, but it would force every block to end with return null. I add a small private interface, LoyaltySteps, with a single run method that throws Exception. The tests pass a lambda to it, and the helper itself is declared throws Exception so failures propagate unchanged. The project already uses java.time.Duration, so lambdas are available. The locals the tests use (main, host, trust, detail) are all declared inside the block, so nothing needs to be effectively final from outside it.

The two existing tests keep every step and every assertion exactly as they are. Only the wrapping changes: the mode assignment and the try/finally give way to a call to inLoyaltyMode with YOUR_IMPACT or RAIN_FOREST, and the old body moves one level deeper inside the lambda. The comments in those bodies stay with the lines they describe. No check is dropped or loosened. An assertion failure inside the block still surfaces as the same AssertionError, because the helper only adds a finally around it.

For the bottom-tab test I add an assertEquals of LOYALTY_MODE_POINT against TabsApp.loyaltyMode before signing in. With the field correctly restored, it passes and nothing else about the test changes. It still opens PointsFragment, StoresTabFragment and MessagesFragment and then slides the drawer in from the right. If some future test leaks RAIN_FOREST, the failure now reads expected LOYALTY_MODE_POINT but was RAIN_FOREST, at the first line of the test, instead of a list mismatch after three tab clicks. This sharpens the test: it now pins the precondition it always silently relied on.

Edge cases. If the block throws partway, for example an assertEquals finds the server's number differs from the text view, finally still restores the mode, exactly as the hand-written finally did. If some future test nests two helper calls, the inner one restores the outer mode and the outer one restores the default. A hard-coded reset would jump straight to point mode in the middle of the outer block. Tests that do not use TabsApp never read the field, so the helper does not affect them.

Two comments become stale and need mending. The file's opening comment says the two tests set the mode and put it back in a finally block. It should instead say that tests change the mode only through the helper, which restores the previous mode even on failure, and that the bottom-tab test checks point mode is in effect. The javadoc on the loyaltyMode field says a test must set it before the screens it affects are built. That stays true, and I extend it to say the field is changed through the helper so it is always put back.

A concrete run under the new lines: yourImpactShowsBalanceAndTotalPoints starts with the field at LOYALTY_MODE_POINT. The helper records that value, sets YOUR_IMPACT, and the block signs in and opens tab one. The block checks that the hosted fragment is LoyaltyYourImpactFragment and compares the two text views with confirmedPoints and totalOriginalpoints from the server. Then the helper writes LOYALTY_MODE_POINT back. A later bottomTabsOpenTheirScreens finds the field at LOYALTY_MODE_POINT, its new first assertion passes, and the tab list is checked as before. Under the present lines the same sequence ends in the same state, but only because both tests remembered to write the reset themselves.

I keep the interface and helper private and static next to the other helpers, just before serverField, because nothing outside this class uses TabsApp's field. TabsApp, its field and all the test names stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen: drawer and bottom-tab navigation, home, inbox badge,
  * contact, blog, video chapters, the back key and two loyalty variants. TabsApp and ContentApp are
  * picked per test through @Config to switch on the brand features a test needs. TabsApp's loyalty
- * mode is static state shared by every test using that application. The two tests that change it
- * set it before signing in and put it back in a finally block, so the other tab tests see point
- * mode. The opened helper names what a step brought up. It looks in order at the next started
+ * mode is static state shared by every test using that application. Tests change it only through
+ * inLoyaltyMode, which sets it before signing in and puts back the previous mode even when a step
+ * fails, so the other tab tests see point mode; the bottom-tab test checks that they do. The
+ * opened helper names what a step brought up. It looks in order at the next started
  * activity, then a dialog it closes, then the content fragment, and each call consumes what it
  * finds. serverField reads expected numbers from the API instead of fixing them.
  */
@@ -59,7 +60,7 @@
 	public static class TabsApp extends BrandApplication {
 		/**
 		 * Read on every getLoyaltyMode call, so a test must set it before the screens it affects
-		 * are built.
+		 * are built. Change it through inLoyaltyMode so it is always put back.
 		 */
 		static IBrandProperties.LoyaltyMode loyaltyMode = IBrandProperties.LoyaltyMode.LOYALTY_MODE_POINT;
 
@@ -215,6 +216,9 @@
 	@Test
 	@Config(application = TabsApp.class)
 	public void bottomTabsOpenTheirScreens() throws Exception {
+		// The first tab opens PointsFragment only in point mode, so a mode left over from another
+		// test fails here by name instead of as a surprising list of screens.
+		assertEquals(IBrandProperties.LoyaltyMode.LOYALTY_MODE_POINT, TabsApp.loyaltyMode);
 		Activity main = next(signIn("jane@example.com", "Passw0rd"));
 		List<String> opened = new ArrayList<>();
 		for (int tab : new int[]{R.id.tab_one_layout, R.id.tab_two_layout, R.id.tab_three_layout}) {
@@ -372,8 +376,7 @@
 	@Test
 	@Config(application = TabsApp.class)
 	public void yourImpactShowsBalanceAndTotalPoints() throws Exception {
-		TabsApp.loyaltyMode = IBrandProperties.LoyaltyMode.YOUR_IMPACT;
-		try {
+		inLoyaltyMode(IBrandProperties.LoyaltyMode.YOUR_IMPACT, () -> {
 			Activity main = next(signIn("jane@example.com", "Passw0rd"));
 			main.findViewById(R.id.tab_one_layout).performClick();
 			AppHost.settle();
@@ -384,16 +387,13 @@
 			assertEquals(serverField("/loyaltyaccounts", "confirmedPoints"), ((TextView) host.findViewById(R.id.serving_points)).getText().toString());
 			assertEquals(serverField("/loyaltypointssummary", "totalOriginalpoints"),
 					((TextView) host.findViewById(R.id.serving_points_total)).getText().toString());
-		} finally {
-			TabsApp.loyaltyMode = IBrandProperties.LoyaltyMode.LOYALTY_MODE_POINT;
-		}
+		});
 	}
 
 	@Test
 	@Config(application = TabsApp.class)
 	public void rainForestCountsUpThePointsAndOffersTheVideo() throws Exception {
-		TabsApp.loyaltyMode = IBrandProperties.LoyaltyMode.RAIN_FOREST;
-		try {
+		inLoyaltyMode(IBrandProperties.LoyaltyMode.RAIN_FOREST, () -> {
 			Activity main = next(signIn("jane@example.com", "Passw0rd"));
 			main.findViewById(R.id.tab_one_layout).performClick();
 			AppHost.settle();
@@ -411,8 +411,25 @@
 			AppHost.settle();
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.youtube_view).getVisibility());
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		});
+	}
+
+	/** Steps of a test that run under a chosen loyalty mode. */
+	private interface LoyaltySteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with TabsApp in the given loyalty mode and puts back the mode that was set
+	 * before, even when a step fails, so later tests see the mode they expect.
+	 */
+	private static void inLoyaltyMode(IBrandProperties.LoyaltyMode mode, LoyaltySteps steps) throws Exception {
+		IBrandProperties.LoyaltyMode before = TabsApp.loyaltyMode;
+		TabsApp.loyaltyMode = mode;
+		try {
+			steps.run();
 		} finally {
-			TabsApp.loyaltyMode = IBrandProperties.LoyaltyMode.LOYALTY_MODE_POINT;
+			TabsApp.loyaltyMode = before;
 		}
 	}
 
